Changing the password can be submitted more than once. The submit button stays active while the request is running, so quick repeated taps start several requests at once. The server may then change the password several times, and the user sees several toasts and possibly more than one settings screen. Parallel requests can also garble each other's reply, because they share state while reading it. On success the screen also freezes briefly before moving on.

One tap should send one request. The user should be able to retry only after a failure, and the UI should stay responsive throughout.

Today the click listener on btn_ok runs the local checks and, when they all pass, calls new Thread(urlThread).start(). Nothing records that a request is already pending, and the button stays enabled. A second tap after the first request has started passes the same checks, because the fields still hold the same text. It starts a second thread running the very same Runnable instance.

That shared instance is where the worse part of the problem lies. The Runnable keeps result as a field, and each run uses it as the line buffer in while((result = in.readLine()) != null){ buffer.append(result); }. The null test looks at the value of the assignment, but the append reads the field again. Another thread may have overwritten the field in between. So one run can append the other run's line, or append null, which StringBuffer turns into the text "null". The JSON parse then throws, and that run reports the server-error toast even though the server may have accepted the change.

The success path makes things worse. In case 0 the handler shows the success toast and then runs a loop that starts with i at 1. It sleeps 300 ms on the main thread before calling removeALLActivity() and starting SettingActivity2. Taps made during that freeze are queued. Because btn_ok is still enabled, they are delivered afterwards and can start yet another request. Two successful replies also mean removeALLActivity() runs twice and two SettingActivity2 instances are launched.

Take the valid entry "abc12345" typed in both fields and tapped twice in quick succession. Under the current lines that gives two requests carrying the same phoneNumber and pwd, with possibly interleaved reads of result. In the best case it gives two "修改密码成功！" toasts and two settings screens. In the worse case one run fails with "服务器错误！" while the other succeeds. Under the new lines the first tap disables btn_ok before the thread starts, so the second tap does nothing. Exactly one request goes out, one message comes back and one screen transition follows.

The fix I want keeps the button itself as the lock. The listener calls btn_ok.setEnabled(false) right before starting the thread, after all validation has passed. Validation failures therefore still leave the button usable, and the toasts for empty, short, malformed or mismatched passwords behave exactly as now. The handler's error branch, shared by -1, 1 and 2, calls btn_ok.setEnabled(true) after showing the bundled text, so the user can correct things and try again. The success branch leaves the button disabled, because the screen is about to go away anyway.

I considered a boolean flag checked at the top of onClick instead. It would need the same resets in the same places, and it would leave the button looking tappable while doing nothing. Disabling the view gives the user feedback for free, and it also stops touch events that queue up during any main-thread work. Both the listener and the handler run on the main thread, so no extra synchronisation is needed around setEnabled.

Independently, result should not be shared state at all. I drop the field and declare a local String line inside run, so each run reads into its own variable. With the button lock in place concurrent runs should no longer happen. Still, a Runnable whose correctness depends on never being run twice at once is fragile. The local variable costs nothing and makes the reading loop correct on its own. pwd is still read from the activity field inside run. That is safe now because pwd is only assigned in onClick, which cannot fire again until the button is re-enabled. Thread.start() also gives the new thread a consistent view of the values set before it.

For the success path I replace the sleep loop with postDelayed on the handler itself. It keeps the same 300 ms pause before removeALLActivity() and the start of SettingActivity2, but the main thread can draw the toast and handle input meanwhile. The loop's System.err.println of the counter goes away with it; it only ever printed 1. Inside the posted Runnable, removeALLActivity(), startActivity and ResetPwdActivity.this still resolve to the activity, because neither Handler nor Runnable declares those names. The order of the two calls stays as it is.

Several comments become false and need mending. The file header should say that the button stays disabled while a request is in flight, and that the handler moves on after a short non-blocking delay or re-enables the button on error. The comment claiming result is a reused field goes away with the field. The Javadoc on urlThread should state that only one run is in flight at a time and that each run uses its own buffer. The comment above the error cases should mention re-enabling. The message codes, the bundled texts, the URL and its parameters all stay unchanged, so the server sees exactly the same request.

A test should pin down a few things. After a valid submission btn_ok is disabled. Posting a message with what set to -1, 1 or 2 to the handler enables it again and shows the bundled text. Posting 0 leaves it disabled and starts SettingActivity2 only after the delay has elapsed on the looper. A second performClick while a request is pending must not start another thread. Validation failures must leave the button enabled.

@@ -3,9 +3,10 @@
  * it locally, then submits it to the server on a background thread. The button listener tests for
  * an empty entry, a length of at least 8, the letter-first alphanumeric rule and a matching
  * confirmation, in that order, and shows a toast for the first failure. urlThread sends
- * phoneNumber and pwd and maps the server's FindPassStatus onto a message code. handler, on the
- * main thread, either reports success and moves on to SettingActivity2 or shows the error text
- * bundled with the message.
+ * phoneNumber and pwd and maps the server's FindPassStatus onto a message code. The button stays
+ * disabled while a request is in flight. handler, on the main thread, either reports success and
+ * moves on to SettingActivity2 after a short delay that does not block the thread, or shows the
+ * error text bundled with the message and enables the button again.
  */
 package com.seldevik.app;
 
@@ -84,6 +85,8 @@
                 }else if(!pwd.equals(pwd_confirm)){
                     Constant.showToast(context,"两次输入的密码不一致！");
                 }else{
+                    // Block further taps until the server has answered, so one tap sends one request.
+                    btn_ok.setEnabled(false);
                     new Thread(urlThread).start();
                 }
             }
@@ -108,11 +111,11 @@
     /**
      * Every path sends exactly one message: "ok" gives 0, "weizhuce" gives 1 with a not-registered
      * text, any other status gives 2, and any exception, including a missing FindPassStatus key,
-     * gives -1 with a server-error text.
+     * gives -1 with a server-error text. Only one run is in flight at a time, because the button is
+     * disabled before the thread starts and enabled again only by the error branch of handler;
+     * each run also reads the reply into its own local line buffer.
      */
     Runnable urlThread = new Runnable() {
-        // result is a field of this Runnable, reused as the line buffer by each run.
-        String result;
         @Override
         public void run() {
             Bundle bundle = new Bundle();
@@ -126,8 +129,9 @@
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(uc.getInputStream(),"utf-8"));
                 StringBuffer buffer = new StringBuffer();
-                while((result = in.readLine()) != null){
-                    buffer.append(result);
+                String line;
+                while((line = in.readLine()) != null){
+                    buffer.append(line);
                 }
                 in.close();
                 JSONObject finalResult = new JSONObject(buffer.toString());
@@ -166,29 +170,25 @@
             switch (msg.what) {
                 case 0:
                     Constant.showToast(context, "修改密码成功！");
-                    // The counter starts at 1, so the loop runs once and sleeps 300 ms on the main
-                    // thread before the activity calls below.
-                    int i = 1;
-                    while (i > 0) {
-                        System.err.println(i);
-                        i--;
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // The button stays disabled; move on after 300 ms without blocking the main
+                    // thread, so the toast is drawn and no taps pile up meanwhile.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeALLActivity();
+                            Intent intent = new Intent(ResetPwdActivity.this, SettingActivity2.class);
+                            startActivity(intent);
                         }
-                    }
-                    removeALLActivity();
-                    Intent intent = new Intent(ResetPwdActivity.this, SettingActivity2.class);
-                    startActivity(intent);
+                    }, 300);
                     break;
                 // The three error codes share one branch that shows the text the sender put under
-                // "msg".
+                // "msg" and enables the button again so the user can retry.
                 case -1:
                 case 1:
                 case 2:
                     String msg_error = msg.getData().getString("msg");
                     Constant.showToast(context, msg_error);
+                    btn_ok.setEnabled(true);
                     break;
                 default:
                     break;
